Closing or swiping away the gaming notification is meant to put the phone back on the default profile. It then switches gaming mode off and removes the notification. Today any platform refusal along the way aborts the whole broadcast. Examples are a ring-volume change blocked by Do Not Disturb, a missing kill permission, or a Wi-Fi change that is not allowed. When that happens, notification filtering and call auto-reject stay on and the notification stays up. A refused setting should be skipped and logged, and the rest should still be restored. Brightness values outside the valid screen range should be kept within it rather than written as they are.

The receiver restores the default profile step by step, in this order: Wi-Fi, screen brightness, ring volume, media volume, and then optionally killing background processes. Only after all of that does it call SettingsStore.setNotificationAccess(false, ...) and SettingsStore.setAutoReject(false, ...), cancel the notification and show the toast. None of the platform calls is protected. The first one that throws escapes onReceive, and the receiver dies before it reaches the part that actually turns gaming mode off.

Several of these calls throw in ordinary situations. From Android N on, AudioManager.setStreamVolume on STREAM_RING throws a SecurityException while Do Not Disturb is active, unless the app holds notification policy access. The ring step here runs whenever ringtoneEnabled is set and audioManager is non-null, with nothing else checked. ActivityManager.killBackgroundProcesses throws a SecurityException without the kill-background-processes permission. WifiManager.setWifiEnabled can be refused the same way. The brightness write is already gated by hasWriteSettingsPermission. Even so, the grant can be withdrawn between the check and the write, and the value is taken straight from the stored row. The settings provider probably rejects values outside 0..255 with an IllegalArgumentException, so an out-of-range brightnessValue could abort the receiver as well.

What I want is for each restoration step to fail on its own. A refused setting is logged under the same tag the step already uses, and the method moves on. The flags are then always cleared, the notification is always cancelled and the toast is always shown. The order of the steps stays the same, and so do the log lines that already exist.

The code itself suggests one alternative: wrap the whole body in a single try/catch. I do not want that. A failure in the Wi-Fi step would then still skip brightness, volumes and the cleanup, which is exactly the partial restore I am trying to avoid. Another option is to check every precondition up front, for example asking NotificationManager whether policy access is granted before touching the ring stream. That only covers the one case I think of today, and a check followed by a call is still open to races. Catching the specific exception right around each call is narrow, covers the actual failure, and keeps the happy path unchanged.

For brightness I clamp into a local value with Math.max(0, Math.min(255, ...)) just before the write. I wrap the write itself in a catch for IllegalArgumentException and SecurityException. The existing log line keeps printing the raw brightnessValue, so the log still shows what the row holds. I update the comment above the block so it says the written value is clamped.

For killing apps, a SecurityException means the permission is missing. That applies equally to every package. So after logging once I break out of the loop rather than attempting and failing hundreds of times. The system-flag skip and the skip of this app's own package stay as they are. The media volume step does not hit the Do Not Disturb restriction, so I leave it alone. The header comment at the top of the class describes the sequence, and I extend it to say that refused settings are logged and skipped so the cleanup still happens.

Take a default row with ringtoneEnabled true and ringtoneValue 0, on an Android N+ device in Do Not Disturb, without policy access. Today setStreamVolume throws a SecurityException. The media volume is never set, both SettingsStore flags stay true, so notifications remain filtered and calls keep being rejected. The notification the caller built also stays visible. With the change, the ring step logs "Not allowed to change ring volume". Media volume is applied, the optional kill runs, both flags become false, the notification is cancelled and "Gaming mode disabled!" appears.

A second example is a row with brightnessEnabled true and brightnessValue 300, with the write-settings grant held. Today 300 is passed straight to Settings.System.putInt, and the provider probably rejects it and aborts the receiver. With the change, "Dismiss Brightness:" still logs 300, the value written is 255, and a negative value would be written as 0. An in-range value such as 128 is written unchanged.

Nothing about callers changes. The receiver is still created with a plain Intent aimed at the class, from both the adapter and AppLaunchService. It still reads the notificationId extra and cancels whatever id arrives. The extra lookup and the get(0) on the default row are separate concerns, and I leave them alone. The toast text and the order of operations also stay the same. Multi-catch needs Java 7 language level, which Android builds already allow, and SecurityException and IllegalArgumentException need no import.

A test should drive onReceive with an AudioManager whose setStreamVolume throws SecurityException for STREAM_RING. It should assert that setNotificationAccess and setAutoReject still end up false, that NotificationManager.cancel is called with the received id, and that the media volume is still set. A second case should make killBackgroundProcesses throw and check that it is called only once. A third should store brightness 300 and -5 and verify that 255 and 0 are written.

@@ -2,7 +2,8 @@
  * Restores the default profile's settings when the gaming notification is closed with its close
  * button or swiped away. Both pending intents that reach it carry the notification id as an extra.
  * It reads that id and loads the first default-profile row. It then applies Wi-Fi, brightness and
- * volumes and can kill background processes of other non-system apps. Finally it clears the
+ * volumes and can kill background processes of other non-system apps. A setting the platform
+ * refuses to change is logged and skipped, so the remaining steps still run. Finally it clears the
  * notification-access and auto-reject flags, cancels the notification by the received id and shows
  * a toast.
  */
@@ -60,17 +61,26 @@
         if (wifiManager != null) {
             Log.e("Dismiss WiFi:", String.valueOf(boosterProfile.wifiEnabled));
             // Wi-Fi follows the default row's value on every dismissal, with no separate enable
-            // flag.
-            wifiManager.setWifiEnabled(boosterProfile.wifiEnabled);
+            // flag. A refusal here must not stop the remaining settings from being restored.
+            try {
+                wifiManager.setWifiEnabled(boosterProfile.wifiEnabled);
+            } catch (SecurityException e) {
+                Log.e("Dismiss WiFi:", "Not allowed to change Wi-Fi state", e);
+            }
         }
 
         //Update Brightness
         if (boosterProfile.brightnessEnabled) {
             Log.e("Dismiss Brightness:", String.valueOf(boosterProfile.brightnessValue));
             // The value is logged whenever brightness is enabled, but written only with the
-            // write-settings grant.
+            // write-settings grant, and clamped to the 0..255 range the setting accepts.
             if (hasWriteSettingsPermission(context)) {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, boosterProfile.brightnessValue);
+                int brightness = Math.max(0, Math.min(255, boosterProfile.brightnessValue));
+                try {
+                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    Log.e("Dismiss Brightness:", "Could not write screen brightness", e);
+                }
             }
         }
 
@@ -79,7 +89,13 @@
         if (boosterProfile.ringtoneEnabled && audioManager != null) {
             Log.e("Dismiss Ring:", String.valueOf(boosterProfile.ringtoneValue));
             // Flags 0 sets the volume silently, without the volume panel.
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, boosterProfile.ringtoneValue, 0);
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, boosterProfile.ringtoneValue, 0);
+            } catch (SecurityException e) {
+                // Since Android N, changing the ring volume while Do Not Disturb is on needs
+                // notification policy access; without it the call throws.
+                Log.e("Dismiss Ring:", "Not allowed to change ring volume", e);
+            }
         }
 
         //Update the media volume
@@ -98,7 +114,13 @@
                 // package gets a kill request for its background processes.
                 if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) continue;
                 if (!packageInfo.packageName.equals(context.getPackageName()) && am != null) {
-                    am.killBackgroundProcesses(packageInfo.packageName);
+                    try {
+                        am.killBackgroundProcesses(packageInfo.packageName);
+                    } catch (SecurityException e) {
+                        // Without the kill permission every package fails alike, so stop here.
+                        Log.e("Dismiss Clear Apps:", "Not allowed to kill background processes", e);
+                        break;
+                    }
                 }
             }
         }
